The equip-key tests promise more than they check. The numpad test is named for putting on nothing without the quest menu, but it reads the armour only after KP_1. An equip wrongly triggered by KP_2 or KP_3 would still pass. The quest-menu test says each message reads only its own pair of slots, yet it never lays more than one pair at a time. It also never checks EquiedMessage with a piece missing. The tests should catch a message that equips without the menu, reads a foreign pair, or equips from half a set.

The numpad test presses KP_1, KP_2 and KP_3 in turn and checks that each press delivers exactly its own message class. The name and the comment say that no quest menu is open, so nothing may be put on. But armour() is read only once, directly after KP_1. After KP_2 and KP_3 only the message classes are compared. Suppose Equied2Message put on a tunic_rouge helmet whenever it arrives with no menu open. The test would stay green, because nothing ever looks at the armour slots after KP_3. I want the four-slot check after every press, against one shared none list built at the top of the test.

Here is an example. Take that faulty Equied2Message. Today the test compares List.of(Equied2Message.class) with the result of press(GLFW_KEY_KP_3) and stops there. With the new lines it then compares none with armour(). The armour would read AIR, AIR, AIR and then the rouge helmet, so the comparison fails. For a correct message all three reads are four AIRs, and the test passes exactly as today.

The quest-menu test has two gaps. The first comes from sendWithQuestMenu. It can only fill slot and slot + 1, so every case lays out a single pair and leaves the other slots empty. The comment says EquiedMessage reads 0 and 1, Equied1Message 4 and 5, and Equied2Message 8 and 9. Nothing pins that down when other pairs are also filled. Suppose a message scanned the menu for the first complete set, or mixed slots from two pairs. It would pass every current case, because there is only ever one set to find. To test this I need a way to lay out any set of slots. I generalise the helper so it takes a map from slot index to item. The existing four-argument form stays and delegates with Map.of(slot, helmet, slot + 1, chestplate). All current calls then behave exactly as before: those two slots are filled and the rest stay empty.

I considered a separate helper that always fills all six slots. That would duplicate the open, send, read and reset sequence, and the reset is what keeps each call starting from a bare player. A map argument keeps that sequence in one place. It also lets the new test say plainly which slots hold what. Map.of is already available through the existing java.util.Map import, so no new import is needed. Slot order in the map does not matter, because each key names a different slot.

With the map form, the new test lays out all three sets at once: tunic_vert in 0 and 1, tunic_bleu in 4 and 5, tunic_rouge in 8 and 9. It then sends each message against that same layout. EquiedMessage should still give the full tunic_vert list of boots, leggings, chestplate and helmet. Equied1Message should give AIR, AIR, the bleu chestplate and the bleu helmet. Equied2Message should give the same shape with the rouge pieces. Take a message that grabbed the first full pair it finds. For Equied1Message it would put on the vert pieces instead of the bleu ones, and the expected list would no longer match. Each call goes through Arena.reset, so the three sends do not see one another's armour.

The second gap is the missing-piece cases. Today only two are tested: Equied1Message with the chestplate missing and Equied2Message with the helmet missing. EquiedMessage is never sent with half a set, and it is the message that also puts on leggings and boots, so a wrong check there costs the most. I add both directions for every message: helmet missing and chestplate missing. Take EquiedMessage with the vert helmet in slot 0 and AIR in slot 1. Today that input is never tried. Under the new lines it must give four AIRs. A message that checks only slot 0 would fail here.

The "set in another message's slots" comment names a single case, the bleu set in 8 and 9 under Equied1Message. That one case cannot distinguish a message that reads its own pair from one that rejects only that particular foreign pair. I keep that case and add two more: the tunic_vert set in 4 and 5 under EquiedMessage, and the tunic_rouge set in 0 and 1 under Equied2Message. Each must give four AIRs. The comment is reworded to list all three so that it stays true.

The last block of that test sends Equied2Message once, after the final reset and without reopening the menu. It then expects empty armour. The no-menu behaviour of the other two messages is only partly covered by the numpad test, and only through a key press. I turn the single send into a loop over one instance of each message, each sent directly through PACKET_HANDLER.sendToServer, and read the armour after each send. The list is typed as List.<Object>of so the three message types sit in one list without depending on inference. The comment above the block changes from "the message" to all three messages.

Some edge cases need care. new ItemStack(AIR) gives an empty stack. Placing it in a slot is what the existing missing-piece cases already do, so the map form handles AIR entries the same way. The lambda in the generalised helper captures slots, which is assigned once, so it is effectively final. The parameter names slot and item do not clash with any local in that method. Each lookup still goes through the QuetMenu get() map keyed by slot index, exactly as before. A missing key would fail with an exception just as the current code would.

Nothing is loosened. Every existing assertion stays, with the same expected values and the same call shapes. The only visible changes to the test class are the extra assertions, the extra map overload of sendWithQuestMenu and one new test method. Its javadoc describes the map form, and a short javadoc on the old form says it fills slot and slot + 1 and leaves every other slot empty.

@@ -63,28 +63,39 @@
 
 	@Test
 	void numpadKeysSendTheirMessagesAndPutOnNothingWithoutTheQuestMenu() {
-		// No quest menu is open here, so the KP_1 message must leave all four armour slots empty.
+		// No quest menu is open here, so none of the three messages may put anything on; the armour
+		// is read after every press, not only after KP_1.
+		List<Item> none = List.of(AIR, AIR, AIR, AIR);
 		assertEquals(List.of(EquiedMessage.class), press(GLFW.GLFW_KEY_KP_1));
-		assertEquals(List.of(AIR, AIR, AIR, AIR), armour());
+		assertEquals(none, armour());
 		assertEquals(List.of(Equied1Message.class), press(GLFW.GLFW_KEY_KP_2));
+		assertEquals(none, armour());
 		assertEquals(List.of(Equied2Message.class), press(GLFW.GLFW_KEY_KP_3));
+		assertEquals(none, armour());
 	}
 
 	/**
-	 * Opens the quest menu by using SACOCHE_DE_QUETS, puts helmet and chestplate in slot and
-	 * slot+1, sends the message and reads the armour. It then calls Arena.reset, so each call
+	 * Opens the quest menu by using SACOCHE_DE_QUETS, puts each item of layout in the slot given
+	 * by its key, sends the message and reads the armour. It then calls Arena.reset, so each call
 	 * starts from a bare player.
 	 */
-	static List<Item> sendWithQuestMenu(Object message, int slot, Item helmet, Item chestplate) {
+	static List<Item> sendWithQuestMenu(Object message, Map<Integer, Item> layout) {
 		Arena.use(SACOCHE_DE_QUETS.get());
 		// The open container must be a QuetMenu; its get() map is keyed by slot index.
 		Map<Integer, Slot> slots = ((QuetMenu) Host.player().f_36096_).get();
-		slots.get(slot).m_5852_(new ItemStack(helmet));
-		slots.get(slot + 1).m_5852_(new ItemStack(chestplate));
+		layout.forEach((slot, item) -> slots.get(slot).m_5852_(new ItemStack(item)));
 		ThePastOfRottencraftMod.PACKET_HANDLER.sendToServer(message);
 		List<Item> worn = armour();
 		Arena.reset();
 		return worn;
+	}
+
+	/**
+	 * Puts helmet and chestplate in slot and slot+1, leaves every other slot empty and sends the
+	 * message as above.
+	 */
+	static List<Item> sendWithQuestMenu(Object message, int slot, Item helmet, Item chestplate) {
+		return sendWithQuestMenu(message, Map.of(slot, helmet, slot + 1, chestplate));
 	}
 
 	@Test
@@ -97,14 +108,36 @@
 		assertEquals(List.of(AIR, AIR, TUNIC_BLEU_CHESTPLATE.get(), TUNIC_BLEU_HELMET.get()), sendWithQuestMenu(new Equied1Message(0, 0), 4, TUNIC_BLEU_HELMET.get(), TUNIC_BLEU_CHESTPLATE.get()));
 		assertEquals(List.of(AIR, AIR, TUNIC_ROUGE_CHESTPLATE.get(), TUNIC_ROUGE_HELMET.get()), sendWithQuestMenu(new Equied2Message(0, 0), 8, TUNIC_ROUGE_HELMET.get(), TUNIC_ROUGE_CHESTPLATE.get()));
 		List<Item> none = List.of(AIR, AIR, AIR, AIR);
-		// A missing piece equips nothing, and so does a full set placed in another message's
-		// slots, as with the blue set in 8 and 9.
+		// A missing piece equips nothing, whichever of the two is missing and for each of the three
+		// messages.
+		assertEquals(none, sendWithQuestMenu(new EquiedMessage(0, 0), 0, AIR, TUNIC_VERT_CHESTPLATE.get()));
+		assertEquals(none, sendWithQuestMenu(new EquiedMessage(0, 0), 0, TUNIC_VERT_HELMET.get(), AIR));
 		assertEquals(none, sendWithQuestMenu(new Equied1Message(0, 0), 4, TUNIC_BLEU_HELMET.get(), AIR));
+		assertEquals(none, sendWithQuestMenu(new Equied1Message(0, 0), 4, AIR, TUNIC_BLEU_CHESTPLATE.get()));
 		assertEquals(none, sendWithQuestMenu(new Equied2Message(0, 0), 8, AIR, TUNIC_ROUGE_CHESTPLATE.get()));
+		assertEquals(none, sendWithQuestMenu(new Equied2Message(0, 0), 8, TUNIC_ROUGE_HELMET.get(), AIR));
+		// A full set placed in another message's slots equips nothing either, as with the blue set
+		// in 8 and 9, the tunic_vert set in 4 and 5 and the tunic_rouge set in 0 and 1.
 		assertEquals(none, sendWithQuestMenu(new Equied1Message(0, 0), 8, TUNIC_BLEU_HELMET.get(), TUNIC_BLEU_CHESTPLATE.get()));
-		// Sent after the last reset without reopening the quest menu, the message must leave all
-		// four slots empty.
-		ThePastOfRottencraftMod.PACKET_HANDLER.sendToServer(new Equied2Message(0, 0));
-		assertEquals(none, armour());
+		assertEquals(none, sendWithQuestMenu(new EquiedMessage(0, 0), 4, TUNIC_VERT_HELMET.get(), TUNIC_VERT_CHESTPLATE.get()));
+		assertEquals(none, sendWithQuestMenu(new Equied2Message(0, 0), 0, TUNIC_ROUGE_HELMET.get(), TUNIC_ROUGE_CHESTPLATE.get()));
+		// Sent after the last reset without reopening the quest menu, none of the three messages may
+		// put anything on.
+		for (Object message : List.<Object>of(new EquiedMessage(0, 0), new Equied1Message(0, 0), new Equied2Message(0, 0))) {
+			ThePastOfRottencraftMod.PACKET_HANDLER.sendToServer(message);
+			assertEquals(none, armour());
+		}
+	}
+
+	@Test
+	void eachMessageTakesOnlyItsOwnPairWhenEverySetLies() {
+		// All three sets lie in the quest menu at once, so a message that read another pair would
+		// put on the wrong set or pieces that are not its own.
+		Map<Integer, Item> all = Map.of(0, TUNIC_VERT_HELMET.get(), 1, TUNIC_VERT_CHESTPLATE.get(), 4, TUNIC_BLEU_HELMET.get(), 5,
+				TUNIC_BLEU_CHESTPLATE.get(), 8, TUNIC_ROUGE_HELMET.get(), 9, TUNIC_ROUGE_CHESTPLATE.get());
+		assertEquals(List.of(TUNIC_VERT_BOOTS.get(), TUNIC_VERT_LEGGINGS.get(), TUNIC_VERT_CHESTPLATE.get(), TUNIC_VERT_HELMET.get()),
+				sendWithQuestMenu(new EquiedMessage(0, 0), all));
+		assertEquals(List.of(AIR, AIR, TUNIC_BLEU_CHESTPLATE.get(), TUNIC_BLEU_HELMET.get()), sendWithQuestMenu(new Equied1Message(0, 0), all));
+		assertEquals(List.of(AIR, AIR, TUNIC_ROUGE_CHESTPLATE.get(), TUNIC_ROUGE_HELMET.get()), sendWithQuestMenu(new Equied2Message(0, 0), all));
 	}
 }
